On the profile page, the menu grid and the screens its entries open are described in two separate places that agree only by position. If someone inserts, removes or reorders an entry and misses the matching route, every later entry opens the wrong screen, or none at all, and nothing warns about it. Keep each menu entry's label, icon and destination together, so that changing the menu cannot misroute the other entries. Users should notice no difference: same seven entries, same order, same screens, same values passed to those screens.

The menu in `initView` is described twice. First there is a list of seven `TabBean` values, each with a label, an icon and a number from 0 to 6. Then there is a click handler with a `when (position)` whose branches are also numbered 0 to 6. Nothing in the code ties a list item to its branch, and the comment above the list has to warn that inserting an entry shifts every later route.

A concrete case shows how this fails. Suppose a new entry goes in right after 优惠券, and the `when` is left alone. 消息中心 then sits at position 3, so tapping it runs the branch that starts `InquiryRecordActivity`. 帮助与反馈 moves to position 7, which matches no branch, so tapping it does nothing. The compiler accepts all of this, because the positions are plain integers.

The third `TabBean` argument looks like an identifier, but the handler ignores it and switches on the adapter position. Someone could renumber those values carefully and still get the wrong routes. That makes the present layout more misleading than a plain list would be, since the numbers suggest a link that does not exist.

The cause is that label, icon and destination are one fact about a menu entry, stored in two structures. I want one declaration per entry that holds all three. A private enum nested in the fragment, `MenuEntry`, fits well: the set is fixed at compile time, the declaration order gives the display order, and each constant has a readable name instead of an index.

The smallest alternative is to switch on the third `TabBean` value instead of the position. That would survive reordering, but the labels and routes would still live apart, and a new entry without a branch would still do nothing without any warning. It would also depend on how `TabBean` exposes that value, which I would have to check. With a required constructor parameter for the route, an entry without a destination does not compile.

Another option is to put the action into `TabBean` itself. That bean is probably used by other screens too, and a click action is a strange thing to store in a display bean. Keeping `MenuEntry` private to `MineFragment` means that no other class has to change, and the adapter still receives ordinary `TabBean` objects.

The route has the type `MineFragment.() -> Unit`, so the fragment is passed in at the moment of the tap. This matters because enum constants live as long as their class is loaded, while a fragment does not. The lambdas capture nothing, so the enum never holds on to a destroyed fragment or its activity. With the fragment as receiver, the routes can also use `activity` just as the present branches do.

Six of the seven routes build an `Intent` and start it, and two of those add a "type" extra. I put this into a small private helper, `openScreen`, with a reified activity type and an optional `type`. The extra is written only when a value is supplied, so coupons, messages, inquiry records and feedback still start without a "type" extra. Setting a default number for them would change the intent those screens receive.

The first entry is different. It calls `RouteUtils.routeToConversationListActivity(activity, "")`, which hands the navigation to the chat library. I keep that call as it is inside its own route rather than forcing it through the helper. This is also why the enum stores a function and not an activity class: a class reference could not express this entry, nor the extras for doctors and family members.

In `initView`, a single `menu` array comes from `MenuEntry.values()`. It is mapped to `TabBean` objects for the adapter, and the click handler reads from the same array. The third `TabBean` argument becomes `ordinal`, which yields the same 0 to 6 as the literals do now, so anything that reads that number gets what it gets today. I use `values()` because it works on any Kotlin version.

Today a position outside 0 to 6 matches no branch and nothing happens. Indexing the array directly would turn that into an exception, so I look the entry up with `getOrNull` and run the route only if there is one. A position of -1, for instance, still does nothing.

Tapping 守护家人 at position 5 currently starts `PatientListActivity` with "type" set to 1. In the new code, position 5 yields `MenuEntry.FAMILY`, whose route calls `openScreen<PatientListActivity>(1)` and so starts the same screen with the same extra. Position 1 yields `COUPON` and starts `CouponActivity` without extras, as now. If an entry is inserted between 优惠券 and 消息中心, 消息中心 moves to position 3, but its route moves with it and still starts `NotifyCenterActivity`.

Callers keep what they have. `TabFragment` creates the page through `MineFragment.newInstance()`, and that function stays. A coupon test taps row 1 of the `recyclerView`, so the order of the entries really is relied on, and the declaration order has to match the present list exactly. The comments on positions, in the file header and above the list, describe the old coupling and have to be reworded too.

A test should tap each of the seven rows and check the destination, including "type" 2 for `DoctorListActivity` and 1 for `PatientListActivity`. It should also check that `CouponActivity` gets no "type" extra, because the optional parameter makes that the easiest detail to break. Comparing the seven labels in order would pin down the display side. The settings icon has its own click listener below the grid and is not a menu entry, so I leave it alone.

@@ -3,12 +3,13 @@
  * UserViewModel and routing taps to other screens. initData asks the view model to load the user
  * and the collection, follow and history totals, and observeData writes each result into its view
  * when the matching LiveData emits. LiveDataBus events reload single totals later, so the counts
- * change without rebuilding the page. initView builds a fixed grid of menu entries whose click
- * handler picks a destination by list position.
+ * change without rebuilding the page. initView builds a fixed grid from MenuEntry, in which every
+ * entry carries its own label, icon and destination.
  */
 package com.user.wisdomOral.fragment
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.Intent
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bumptech.glide.Glide
@@ -46,6 +47,42 @@
     private val binding by viewBinding { FragmentMineBinding.bind(it) }
     private val viewModel by viewModel<UserViewModel>()
 
+    /**
+     * One entry of the menu grid: its label, its icon and the route a tap takes. The grid shows
+     * the entries in declaration order. A route receives the fragment when it runs, so the enum
+     * never holds a reference to one.
+     */
+    private enum class MenuEntry(
+        val title: String,
+        val icon: Int,
+        val route: MineFragment.() -> Unit
+    ) {
+        // Opens the chat library's conversation list with an empty title.
+        CONSULTATION("我的咨询", R.drawable.icon_menu_my_consultation, {
+            RouteUtils.routeToConversationListActivity(activity, "")
+        }),
+        COUPON("优惠券", R.drawable.icon_menu_coupon, {
+            openScreen<CouponActivity>()
+        }),
+        MESSAGE_CENTER("消息中心", R.drawable.icon_menu_message_center, {
+            openScreen<NotifyCenterActivity>()
+        }),
+        INQUIRY_RECORD("咨询订单", R.drawable.icon_menu_consultation_order, {
+            openScreen<InquiryRecordActivity>()
+        }),
+        // DoctorListActivity and PatientListActivity are given different "type" extras (2 and 1),
+        // which those screens read to choose what to show.
+        DOCTOR("我的医生", R.drawable.icon_menu_my_doctor, {
+            openScreen<DoctorListActivity>(2)
+        }),
+        FAMILY("守护家人", R.drawable.icon_menu_protect_family, {
+            openScreen<PatientListActivity>(1)
+        }),
+        FEEDBACK("帮助与反馈", R.drawable.icon_menu_help_feedback, {
+            openScreen<FeedbackActivity>()
+        })
+    }
+
     companion object {
         fun newInstance() = MineFragment()
     }
@@ -112,55 +149,16 @@
         (binding.space2.layoutParams as ConstraintLayout.LayoutParams).topMargin =
             Utils.getStatusBarHeightCompat(resources)
 
-        // The order of this list is what the click handler relies on, because it switches on
-        // adapter position, not on the third TabBean value. For example, tapping the sixth entry
-        // (position 5) opens PatientListActivity with type 1. Inserting an entry shifts every
-        // later route.
-        val list = listOf(
-            TabBean("我的咨询", R.drawable.icon_menu_my_consultation, 0),
-            TabBean("优惠券", R.drawable.icon_menu_coupon, 1),
-            TabBean("消息中心", R.drawable.icon_menu_message_center, 2),
-            TabBean("咨询订单", R.drawable.icon_menu_consultation_order, 3),
-            TabBean("我的医生", R.drawable.icon_menu_my_doctor, 4),
-            TabBean("守护家人", R.drawable.icon_menu_protect_family, 5),
-            TabBean("帮助与反馈", R.drawable.icon_menu_help_feedback, 6)
-        )
+        // The grid and the click handler read the same array, so a tapped position always leads to
+        // the entry displayed there.
+        val menu = MenuEntry.values()
         val adapter = MyAdapter().apply {
-            setList(list)
+            setList(menu.map { TabBean(it.title, it.icon, it.ordinal) })
         }
         binding.recyclerView.adapter = adapter
-        // Positions outside 0 to 6 match no branch and do nothing.
+        // Positions without a menu entry do nothing.
         adapter.setOnItemClickListener { _, _, position ->
-            when (position) {
-                0 -> {
-                    // Opens the chat library's conversation list with an empty title.
-                    RouteUtils.routeToConversationListActivity(activity, "")//我的咨询
-                }
-                1 -> {
-                    startActivity(Intent(activity, CouponActivity::class.java))//优惠券
-                }
-                2 -> {
-                    startActivity(Intent(activity, NotifyCenterActivity::class.java))//消息中心
-                }
-                3 -> {
-                    startActivity(Intent(activity, InquiryRecordActivity::class.java))//咨询记录
-                }
-                4 -> {
-                    // DoctorListActivity and PatientListActivity are given different "type" extras
-                    // (2 and 1), which those screens read to choose what to show.
-                    val intent = Intent(activity, DoctorListActivity::class.java)//我的医生
-                    intent.putExtra("type", 2)
-                    startActivity(intent)
-                }
-                5 -> {
-                    val intent = Intent(activity, PatientListActivity::class.java)//守护家人
-                    intent.putExtra("type", 1)
-                    startActivity(intent)
-                }
-                6 ->{
-                    startActivity(Intent(activity, FeedbackActivity::class.java))//帮助与反馈
-                }
-            }
+            menu.getOrNull(position)?.let { it.route(this) }
         }
         binding.ivSetting.click(800L) {
             //设置
@@ -196,4 +194,14 @@
         }
     }
 
+    /**
+     * Starts the screen [T] for a menu entry. The "type" extra is set only when [type] is given,
+     * so the other screens receive an intent without it.
+     */
+    private inline fun <reified T : Activity> openScreen(type: Int? = null) {
+        val intent = Intent(activity, T::class.java)
+        type?.let { intent.putExtra("type", it) }
+        startActivity(intent)
+    }
+
 }
